An item's key fields live twice: once as comma-separated text and once as a list that the front end uses. Nothing keeps the two in step. The comments on the bean say outright that setting the text leaves the list alone and that consistency is the caller's job. Every caller therefore has to write its own splitting, trimming and joining, and may do it differently from the next.

The item itself should be able to rebuild either form from the other when asked, and answer whether a given field id is a key field. All of these should apply one agreed rule for commas, spaces and empty entries.

Today the bean holds the primary-key setting in two independent places. The text itemKeyFields is described as comma-separated field ids, and itemKeyFieldList is the packaged list. The getter comment states that setting "id" on the text does not add "id" to itemKeyFieldList. The comment on setItemKeyFieldList says keeping the list consistent with itemKeyFields is up to the caller. The class header describes a bean with no behaviour beyond accessors and toString, so nothing here ever converts one form into the other.

That gap is a real source of awkwardness. Anyone who loads an item with only the text, and then hands it to code that reads the list, has to split the text first. Anyone who edits the list on the front end and wants the text to follow has to join it back. Each such place decides on its own whether " id" with a leading space counts as "id", and whether an empty entry between two commas is a field. A check like "is this column a key" also has to be written from scratch wherever it is needed. PRMVO keeps a list of these items, so the same item may well pass through several of those places.

I want the conversion to belong to the item, but only on request. Two directions are needed. fillItemKeyFieldListFromText replaces itemKeyFieldList with the ids parsed from itemKeyFields. fillItemKeyFieldsFromList replaces itemKeyFields with the list entries joined by commas. A small lookup, isKeyField, answers whether a given id is one of the key fields.

One obvious alternative is to make setItemKeyFields also rebuild the list, and setItemKeyFieldList also rewrite the text. I reject that. The comments promise that setters store exactly what they receive. A deserializer or a caller that sets both properties one after the other would then have the second call silently overwrite the first with a derived value, and the stored text and list would depend on call order. Keeping the setters untouched means everything that fills the bean today gets exactly what it gets now.

I also leave itemOutFields and itemOutFieldList alone, although they have the same split. The comment on itemOutFieldList describes its entries as query attribute plus field id, not bare ids. Splitting the comma text into that list would very likely produce entries of the wrong shape. The key field list carries no such description, so plain ids are the safe reading there.

The parsing rule is one private static helper, splitKeyFields. It splits on ',', trims each part, skips parts that are empty after trimming and keeps the order and any duplicates. A null text gives an empty list, because the setter is documented to accept null. Both fillItemKeyFieldListFromText and isKeyField use this helper, so they cannot disagree about what counts as a field. I keep duplicates because dropping them would be a second, hidden decision about the data. A caller that wants uniqueness can still dedupe.

fillItemKeyFieldListFromText stores a fresh ArrayList rather than clearing and refilling the current one. The current list may be a caller's own list handed in through the setter. It may also be null or unmodifiable, and clearing it would change data the caller still holds. The cost is that a reference obtained earlier from getItemKeyFieldList keeps its old contents after the call. I say so in the method comment.

fillItemKeyFieldsFromList walks the list, trims each entry, skips null and blank entries and joins the rest with a single comma and no spaces. A null or empty list yields "", not null. That matches the default every String field starts with, so a caller comparing against "" keeps working.

isKeyField trims the id it receives and compares it exactly, case included, against the parsed text. A null or blank id gives false. It deliberately reads itemKeyFields rather than itemKeyFieldList, so the answer follows the stored setting even when nobody has rebuilt the list. Because the method takes a parameter, bean-style tooling will not treat it as a property, and neither will the two fill methods, whose names do not start with get or is. No fields are added, so the serialized form and the serialVersionUID are untouched.

Three comments become false and need mending. The class header no longer describes a class with no behaviour beyond accessors and toString. The getItemKeyFields comment must say that setting the text does not by itself update the list, and point to the rebuild. The setItemKeyFieldList comment must keep its warning that the setter stores the caller's list, while naming the two helpers.

An example: with itemKeyFields set to " id, ,code" on a new instance, the list today stays empty, and nothing on the item can tell that "code" is a key. With the new methods, fillItemKeyFieldListFromText leaves the list as [id, code]. isKeyField("code") and isKeyField(" code ") give true, while isKeyField("Code") and isKeyField("") give false. Going the other way, a list of [id, null, " code ", ""] passed through fillItemKeyFieldsFromList gives itemKeyFields equal to "id,code". A null list gives "".

A test should pin down the round trip " id, ,code" to [id, code] and back to "id,code". It should also cover that duplicates in "id,id" survive as [id, id], and that a null itemKeyFields yields an empty, non-null list. Another case: a list fetched before fillItemKeyFieldListFromText keeps its old contents while the getter returns the new one. Finally, isKeyField should be checked for case sensitivity, for trimming of its argument, and for ignoring a stale itemKeyFieldList.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one parameter item as a mutable, serializable bean with no behaviour
- * beyond accessors and toString. Every String field starts as "". Every List field starts as an
+ * Holds the settings of one parameter item as a mutable, serializable bean. Beyond accessors and
+ * toString it only offers on-request conversion between the comma-separated itemKeyFields text and
+ * itemKeyFieldList, plus a key-field lookup. Every String field starts as "". Every List field
+ * starts as an
  * empty ArrayList, except itemValueList, which starts as null. Getters hand back the stored
  * references, and setters store whatever they receive, including null, without copying, so a list
  * obtained from one instance stays shared with it. PRMVO keeps these items in its prmItemList.
@@ -438,7 +440,9 @@
     }
 
     /**
-     * Same split as the output fields: setting "id" here does not add "id" to itemKeyFieldList.
+     * Same split as the output fields: setting "id" here does not by itself add "id" to
+     * itemKeyFieldList. fillItemKeyFieldListFromText rebuilds the list from this text when a caller
+     * asks for it.
      */
     public String getItemKeyFields() {
         return itemKeyFields;
@@ -773,13 +777,57 @@
 
     /**
      * Stores the caller's list itself; keeping it consistent with itemKeyFields is up to the
-     * caller.
+     * caller, who can use fillItemKeyFieldListFromText or fillItemKeyFieldsFromList to copy one
+     * side onto the other.
      */
     public void setItemKeyFieldList(List<String> itemKeyFieldList) {
         this.itemKeyFieldList = itemKeyFieldList;
     }
 
     /**
+     * Replaces itemKeyFieldList with the field ids found in itemKeyFields. The text is split on
+     * commas, each part is trimmed and empty parts are skipped, so " id, ,code" gives [id, code].
+     * A null or blank itemKeyFields gives an empty list. A new list is stored, so a list obtained
+     * earlier from getItemKeyFieldList keeps its old contents.
+     */
+    public void fillItemKeyFieldListFromText() {
+        this.itemKeyFieldList = splitKeyFields(itemKeyFields);
+    }
+
+    /**
+     * Replaces itemKeyFields with the entries of itemKeyFieldList joined by commas. Entries are
+     * trimmed, and null or blank entries are skipped, so [id, " code "] gives "id,code". A null or
+     * empty list gives "".
+     */
+    public void fillItemKeyFieldsFromList() {
+        StringBuilder keyFields = new StringBuilder();
+        if (itemKeyFieldList != null) {
+            for (String keyField : itemKeyFieldList) {
+                if (keyField == null || keyField.trim().isEmpty()) {
+                    continue;
+                }
+                if (keyFields.length() > 0) {
+                    keyFields.append(',');
+                }
+                keyFields.append(keyField.trim());
+            }
+        }
+        this.itemKeyFields = keyFields.toString();
+    }
+
+    /**
+     * Tells whether the given field id is one of the key fields named in itemKeyFields. The id is
+     * trimmed and compared exactly, case included; null or blank ids give false. itemKeyFieldList
+     * is not consulted, so the answer follows the text even when the list has not been rebuilt.
+     */
+    public boolean isKeyField(String fieldId) {
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+            return false;
+        }
+        return splitKeyFields(itemKeyFields).contains(fieldId.trim());
+    }
+
+    /**
      * Returns the stored list of KeyValue pairs. It is not derived from itemFieldWidth on each
      * call, so it stays empty until filled or set.
      */
@@ -845,6 +893,24 @@
 
     public void setItemKeyValueList(List<KeyValue> itemKeyValueList) {
         this.itemKeyValueList = itemKeyValueList;
+    }
+
+    /**
+     * Splits comma-separated field text into trimmed, non-empty parts in their original order.
+     * Duplicates are kept; null gives an empty list.
+     */
+    private static List<String> splitKeyFields(String text) {
+        List<String> fields = new ArrayList<>();
+        if (text == null) {
+            return fields;
+        }
+        for (String part : text.split(",")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
